The floating button misbehaves once the bottom sheet has been opened and closed. After the sheet is swiped away to hidden, the next snackbar still lifts the button by the sheet's height as well as its own, leaving a gap above a sheet that is no longer there. Also, once the button has been restored after one opening of the sheet, the behaviour keeps restoring it after every later opening, even when the app has hidden the button in the meantime. The button should clear only what is actually below it, and reappear only if it was showing before that opening.

The behaviour keeps two pieces of state across calls. `offset` is an extra upward shift added to the snackbar shift. `wasVisible` records whether the button was showing when the sheet opened. Both go stale after the sheet closes, and each causes a visible fault.

Take `offset` first. `layoutDependsOn` raises it to the sheet dimension whenever the dependency is a `NestedScrollView` whose visibility is `View.VISIBLE`. The sheet callback sets it to zero when the sheet reaches `STATE_HIDDEN`, on the reasoning that nothing sits below the button any more. A bottom sheet behaviour probably hides the sheet by moving it off screen, not by changing its view visibility, so a hidden sheet still reports `VISIBLE`. `layoutDependsOn` runs again on the next layout pass, for example when a snackbar is added to the coordinator, and it puts the offset straight back. The reset in the callback therefore lasts only until the next layout.

A worked example shows the effect. Say the dimension resolves to 56 pixels and a 48-pixel snackbar arrives with translation 0, after the sheet has been swiped to hidden. Today the layout pass raises `offset` to 56, and the snackbar branch gives min(0, 0 − 48) − 56 = −104. The button floats 56 pixels above a snackbar that has nothing under it. It should sit at −48.

The view cannot report whether the sheet is hidden, so the behaviour has to remember it. I will keep a `sheetHidden` flag beside the other fields and set it from the callback, which already sees every state change. It becomes true on `STATE_HIDDEN`, false on `STATE_COLLAPSED`, and false on every other state, because dragging, settling or expanding means the sheet is on screen again. `layoutDependsOn` then raises the offset only for a visible sheet that is not hidden. In the example, `offset` stays 0 after hiding and the snackbar gives −48. If the sheet is collapsed, `sheetHidden` is false, the layout pass still lifts the offset to 56, and a snackbar still gives −104, as it should.

The callback is rebuilt on every call of the sheet branch of `onDependentViewChanged`. Keeping the flag in an outer field rather than inside the anonymous callback is therefore necessary: each replacement instance reads and writes the same state. The same holds for `offset` and `wasVisible`.

While in that callback, I will make the offset follow the resting state directly, rather than only clearing it. Today a collapse with `wasVisible` false sets `offset` to zero, even though a collapsed sheet still sits below the button. The next layout pass would raise it again, so the zero was never meaningful, only briefly wrong. I will set `offset` to zero for hidden and to the sheet dimension for collapsed, before deciding about the button. When the button is restored, its translation is simply `-offset`. That gives 0 for hidden and minus the dimension for collapsed, the same two translations the nested branch produces now, so the restored position does not change.

To avoid a third copy of the resource lookup, I will move it into a small static helper. Both `layoutDependsOn` and the callback will use it. It reads the same `R.dimen.last_order_sheet_floating_action` through the given view's resources, as both places do today.

Now `wasVisible`. Its own field comment admits that nothing sets it back to false. It is or-ed with the button's visibility on every non-resting state. Once one opening finds the button visible, every later collapse or hide shows the button. Consider this sequence: the button shows, the sheet opens (true) and collapses, and the button comes back, which is correct. Then the app hides the button, perhaps because the order was cleared, and the user opens and collapses the sheet again. The flag is still true, so the button pops back.

The fix is to clear the flag once the button has been restored. On the next opening, the first non-resting state reads the button's visibility afresh. If the button was shown after the last collapse, it is `VISIBLE` and the flag becomes true. If the app hid it, the flag stays false and the collapse leaves the button alone. Clearing the flag only after restoring, rather than at the start of each opening, keeps the existing or-ing. That or-ing matters because `hide()` probably animates, so the visibility read on `STATE_SETTLING` or `STATE_EXPANDED` within the same opening may already be gone. The flag must not be recomputed to false partway through an opening.

Some edge cases remain. A sheet that starts out hidden before any callback has fired leaves `sheetHidden` false, so the first layout behaves exactly as today until the first state change; I accept that. A hidden-to-collapsed transition passes through settling, which hides the button and then shows it again on collapse; that is existing behaviour and I leave it. The snackbar branch of `layoutDependsOn` and the `return true` at the end stay as they are. The class comment and the two field comments describe the old clearing rules and must be rewritten to match.

A test should check the −48 and −104 positions. It should hide the sheet, trigger a layout with a snackbar, and expect −48, then repeat with the sheet collapsed and expect −104. It should also run two open-and-collapse cycles with the button hidden by the app between them, and expect the button to stay hidden after the second.

@@ -2,9 +2,10 @@
  * Positions a floating action button against two kinds of sibling. Against a Snackbar, the button
  * clears the snackbar's height plus a stored offset. Against a NestedScrollView bottom sheet, the
  * button hides while the sheet is open and shows again when the sheet is collapsed or hidden.
- * layoutDependsOn records the offset as a side effect whenever a visible sheet is checked, and the
- * sheet callback clears it. wasVisible remembers whether the button was showing before the sheet
- * opened, so a button that never was is not shown on collapse.
+ * layoutDependsOn records the offset as a side effect whenever a visible sheet that is not hidden
+ * is checked; the sheet callback keeps it at the sheet dimension when collapsed and clears it when
+ * hidden. wasVisible remembers whether the button was showing before the sheet last opened, so a
+ * button that was not is not shown on collapse; it is cleared once the button has been restored.
  */
 package com.ellenia.direto.behaviors;
 
@@ -22,9 +23,15 @@
 
   /**
    * Becomes true once the button is visible while the sheet is in a state other than collapsed or
-   * hidden; nothing in this class sets it back to false.
+   * hidden, and goes back to false once the button has been restored on collapse or hide, so each
+   * opening of the sheet checks the button afresh.
    */
   private boolean wasVisible;
+  /**
+   * True while the sheet rests in the hidden state. A hidden sheet keeps its view visible, so the
+   * view's visibility alone cannot tell whether the sheet sits below the button.
+   */
+  private boolean sheetHidden;
   /**
    * Extra upward shift in pixels added to the snackbar shift; it only grows through Math.max or is
    * reset to 0, so it holds either 0 or the sheet dimension.
@@ -38,12 +45,10 @@
     if (dependency instanceof Snackbar.SnackbarLayout) {
       offset = Math.max(0, offset);
     } else if (dependency instanceof NestedScrollView
-        && dependency.getVisibility() == View.VISIBLE) {
-      // A visible sheet raises offset to the sheet dimension, so a later snackbar lifts the button
-      // above both the snackbar and the sheet.
-      offset = Math.max(dependency.getContext()
-          .getResources()
-          .getDimensionPixelSize(R.dimen.last_order_sheet_floating_action), offset);
+        && dependency.getVisibility() == View.VISIBLE && !sheetHidden) {
+      // A visible sheet that is not hidden raises offset to the sheet dimension, so a later
+      // snackbar lifts the button above both the snackbar and the sheet.
+      offset = Math.max(sheetOffset(dependency), offset);
     }
     return dependency instanceof Snackbar.SnackbarLayout || dependency instanceof NestedScrollView;
   }
@@ -62,27 +67,20 @@
             @Override public final void onStateChanged(View bottomSheet, int state) {
               if (state == BottomSheetBehavior.STATE_COLLAPSED
                   || state == BottomSheetBehavior.STATE_HIDDEN) {
+                // Hidden means no sheet sits below the button, so the offset goes to zero;
+                // collapsed keeps one sheet dimension, whether or not the button is showing.
+                sheetHidden = state == BottomSheetBehavior.STATE_HIDDEN;
+                offset = sheetHidden ? 0 : sheetOffset(child);
                 if (wasVisible) {
-                  // sheet is collapsed or hidden
+                  // sheet is collapsed or hidden: bring the button back just above it
                   ((FloatingActionButton) child).show();
-                  // Hidden means no sheet sits below the button, so both translation and offset go
-                  // to zero; collapsed keeps the button one sheet dimension up.
-                  if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                    // move the button back down and clear the offset
-                    child.setTranslationY(0);
-                    offset = 0;
-                  } else {
-                    // only translate to show button above sheet
-                    child.setTranslationY(-child.getContext()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.last_order_sheet_floating_action));
-                  }
-                } else {
-                  // button was not visible: only clear the offset
-                  offset = 0;
+                  child.setTranslationY(-offset);
+                  // this opening is answered; the next one checks the button again
+                  wasVisible = false;
                 }
               } else {
-                // any other sheet state
+                // any other sheet state: the sheet is on screen again
+                sheetHidden = false;
                 wasVisible = child.getVisibility() == View.VISIBLE || wasVisible;
                 // hide the button while the sheet is open
                 ((FloatingActionButton) child).hide();
@@ -94,4 +92,11 @@
     // which sets no translation directly.
     return true;
   }
+
+  /** Returns the upward shift, in pixels, that keeps the button clear of the collapsed sheet. */
+  private static int sheetOffset(View view) {
+    return view.getContext()
+        .getResources()
+        .getDimensionPixelSize(R.dimen.last_order_sheet_floating_action);
+  }
 }
